Rage always ends every repeating effect on the caster, so there is no way to make a variant of the spell that only buffs and leaves existing effects running. I want this cleansing to be switchable per spell instance. It stays on by default, so current behaviour is kept.

When the cast listener runs, it adds bonusRage to the caster's armor. It then walks initiator.getEffects() and collects every effect whose isRepeating() is true into a separate list. A second loop calls end() on each one, and only after that is the BurstEffect built and applied. The spell has no state that decides whether the second step happens, so every RageSpell cleanses. Content that wants a pure rage buff, for example one that should not strip the caster's own beneficial repeating effects, cannot get it without copying the whole spell.

I will add a boolean property on the spell, isCleansingRepeatingEffects with setCleansingRepeatingEffects, defaulting to true. The existing collect-then-end structure stays. The listener reads the flag once per cast and requires it, together with isRepeating(), before collecting an effect. When the flag is off, nothing is collected and the ending loop does nothing. I considered wrapping both loops in an if block. Putting the flag into the collection condition changes fewer lines and keeps the safe two-pass shape exactly as it is. The flag is read through the public getter, which matches how the listener already reaches the spell through RageSpell.this. The static accessors exist only for the private final constants and are not needed for this.

Callers that construct new RageSpell() with no arguments, such as the berserker's spell list, get the default of true and behave as today. The armor bonus, the BurstEffect construction and the listener attachment do not depend on the flag. The header comment and the inline comment about collecting repeating effects need to mention that cleansing is the default rather than unconditional.

Take a caster with one repeating effect and 10 armor. Today the cast leaves armor at 40, ends the repeating effect, and adds the rage effect. With the default flag the result is identical. After setCleansingRepeatingEffects(false), armor is still 40 and the rage effect is still added, but the repeating effect keeps running and end() is never called on it. A test should cover both cases and check that non-repeating effects are never ended either way.

@@ -1,5 +1,5 @@
 /*
- * Implements a rage self-buff. Casting adds 30 armor to the caster, ends every repeating effect on
+ * Implements a rage self-buff. Casting adds 30 armor to the caster, by default ends every repeating effect on
  * it, and applies a BurstEffect whose listener shifts damage reduction, damage multiplier and
  * agility. The constructor builds the cast effect as a PairEventListener. The other members feed
  * the cooldown, description, view and two lazily resolved raw resources.
@@ -113,6 +113,20 @@
 
    public double getDamage() {
       return this.damage;
+   }
+
+   /**
+    * When true, the default, casting ends every repeating effect on the caster before the rage
+    * effect is applied. When false, those effects keep running alongside the rage.
+    */
+   private boolean cleansingRepeatingEffects = true;
+
+   public boolean isCleansingRepeatingEffects() {
+      return this.cleansingRepeatingEffects;
+   }
+
+   public void setCleansingRepeatingEffects(boolean cleansing) {
+      this.cleansingRepeatingEffects = cleansing;
    }
 
    /**
@@ -167,14 +181,16 @@
             // Armor grows by bonusRage, 30, directly on the caster and outside the BurstEffect.
             initiator.setArmor(initiator.getArmor() + RageSpell.getBonusRage(RageSpell.this));
             Iterable effects = initiator.getEffects();
-            // Repeating effects are collected first and ended in a second loop, so end() is never
-            // called while the caster's effect list itself is being walked.
+            // When cleansing is on, repeating effects are collected first and ended in a second
+            // loop, so end() is never called while the caster's effect list itself is being walked.
+            // When it is off, nothing is collected and no effect is ended.
+            boolean cleansing = RageSpell.this.isCleansingRepeatingEffects();
             Collection repeatingEffects = new ArrayList();
             Iterator iterator = effects.iterator();
 
             while(iterator.hasNext()) {
                Object effect = iterator.next();
-               if(((Effect)effect).isRepeating()) {
+               if(cleansing && ((Effect)effect).isRepeating()) {
                   repeatingEffects.add(effect);
                }
             }
